A retention rule that sets only a keep-newer-than date passes the initial check and then moves nothing. The date is equally ignored when the keep-last count is as large as the number of versions or larger. In the other direction, a date combined with a smaller keep-last count can move every version, including the last one, which is meant always to stay.

Versions past the date should be handled whether or not the count releases any, and the last version should never be moved. Rules with only a keep-last count must behave as they do today.

The class description says that execute accepts a rule with either a keep-last count or a keep-newer-than date. The arithmetic further down does not honour that. countVersionsToMove looks only at the keep-last value and returns 0 when it is null, and executeRetention returns as soon as that number is below 1. The date is converted after that return, so a rule made only of a date never gets as far as being evaluated.

The same early return hides a second case. When keep-last is set but covers all the versions, versionsCount minus the keep value is zero or negative, and the method leaves again without looking at the date. With 5 versions and keep-last 5 the date means nothing, yet with 6 versions and the same rule one version is released by count and the loop then carries on through whatever is expired. One extra version switches the date on, which is hard to defend as intended behaviour.

The third fault is in the loop itself. Once consumedCount reaches the target, the only thing that stops it is a version that is not expired. If every version is older than the date, nothing stops it and the last version goes too. That contradicts the comment beside the keep-last arithmetic, which says to always keep at least the last version; the count respects that rule and the date does not.

All three come from one cause: the count and the date are evaluated in different places, with the count acting as a gate for the date. I want a single place that answers how many versions from the start of the list should be handled, taking both limits into account, and a loop that simply handles that many. The early return on a number below 1 can then stay as it is, because the number finally means what the return assumes.

The smallest repair would be to skip the early return when a date is present. It would make a date-only rule work, but the loop would then happily take the last version for such a rule as well, so it would need another condition inside an already dense break test. Computing the range first keeps the stop rule readable and lets me state the protection of the last version once.

I also consider testing every version against the date on its own instead of stopping at the first one that is not expired. The present loop stops there, and the keep-last subtraction likewise treats the list as a sequence whose tail is kept. That probably means the fetch returns oldest first, though this is worth confirming in the fetch service. I keep the contiguous walk, so a rule with both limits picks the same versions as now wherever the count already releases something, except for the last version.

So countVersionsToMove takes the list instead of its size. It starts from the number past the keep-last limit, and if there is a date it moves forward while the version at that position is expired and is not the final one. The keep-last subtraction goes into its own helper, floored at zero so that it can serve as a starting index. The conversion of the date to an OffsetDateTime at UTC moves into a helper too, with the same expression and the same null meaning.

Take five versions with no keep-last value and a date that the first three are older than. Today the count is 0 and the method returns, so nothing is handled. With the new arithmetic the walk starts at position 0, passes three expired versions, meets a fourth that is not expired and gives 3. The loop then handles exactly those three.

Now take three versions, all expired, with keep-last 2. Today the target is 1, the first version is handled unconditionally, and the second and third follow because both are expired, so all three go. With the new arithmetic the walk starts at 1, accepts the second version, and stops at 2 because only the final version is left. Two are handled and the last one stays, which is a deliberate change for anyone with this combination.

Rules without a date come out the same. Five versions with keep-last 2 give 3 before and after, and keep-last 0 is still raised to 1. A keep value above the number of versions used to give a negative number and now gives 0, and both fall under the same return. A single version is never handled, since the keep value is at least 1 and the date walk has no room to advance.

One ordering detail shifts. isExpired used to be asked in between moves, after earlier versions had already been handled and their times recorded; now it is asked for all candidates before the first move. I prefer that, because the selection no longer depends on work done halfway through the loop. A version whose function result is null still uses up its place, so a failed move is not compensated by a later version, and the comment there has to say so in terms of the fixed range. The debug message now reports the full number, including versions released by date.

Both limits work on the list after the predicate has been applied. The last version that is protected is therefore the last one the predicate accepts, exactly as the keep-last count already treats it. I leave that scope alone and only widen the comment, because changing it would alter which versions plain keep-last rules move.

The moves to Glacier and to deep archive both go through this service by calling execute with a command, so both gain the corrected date handling without changing anything themselves. The practical consequence is that an installation with a date-only rule begins to move versions that have so far stayed where they are. That is what the rule asks for, but it deserves a mention to users because the first run may handle a whole backlog.

Tests should pin down the date-only rule with some expired versions, the date-only rule with all versions expired, and keep-last equal to the number of versions combined with a date. Beside those I want the case of three expired versions with keep-last 2, where the last must remain, and a plain keep-last rule whose selection does not change. A case where the function returns null for the first version should confirm that the range is not extended to make up for it.

@@ -3,9 +3,12 @@
  * versions past the keep limit to a caller-supplied function and recording each result. execute
  * first checks that the command's RetentionPair sets a keep-last count or a keep-newer-than date,
  * then fetches versions through the fetch use case, flattens them, applies the optional predicate
- * and walks them in fetched order. For each handled version it stores the returned last-modified
- * time on the backup file through the server API client and tags the S3 object with the file's
- * GUID; a null result is reported to the probe instead.
+ * and walks them in fetched order. The keep-last count releases the versions in front of the kept
+ * ones, and the keep-newer-than date releases further versions for as long as they are expired.
+ * Either limit works without the other, and the last version is never released. For each handled
+ * version it stores the returned last-modified time on the backup file through the server API
+ * client and tags the S3 object with the file's GUID; a null result is reported to the probe
+ * instead.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.archive.core;
 
@@ -55,8 +58,9 @@
         if(!doesRetentionForGlacierExist) {
             return;
         }
-        // The keep-last arithmetic later works on this filtered list, so versions rejected by the
-        // predicate are neither moved nor counted as kept.
+        // Both limits later work on this filtered list, so versions rejected by the predicate are
+        // neither moved nor counted as kept. The last version that always stays is likewise the
+        // last one the predicate accepts.
         List<S3FileVersion> versions = getFileVersions(command.getContainerName(), command.getFileVersions(), command.getPredicate());
         if(!versions.isEmpty()) {
             executeRetention(versions, retentionPair, command.getFunction());
@@ -72,30 +76,18 @@
     }
 
     private void executeRetention(List<S3FileVersion> versions, RetentionPair retentionPair, Function<S3FileVersion, S3RemoteFileVersion> function) {
-        // Example: 5 versions with keep-last 2 gives 3 to handle. With keep-last unset this is 0
-        // and the method returns here, so a keep-newer-than date on its own moves nothing.
-        int targetConsumedCount = countVersionsToMove(versions.size(), retentionPair);
+        // Covers both limits, so 0 means that neither the count nor the date releases anything.
+        // The number is settled before the first move and does not change while versions are handled.
+        int targetConsumedCount = countVersionsToMove(versions, retentionPair);
         if(targetConsumedCount < 1){
             return;
         }
         log.debug("Executing on {} versions", targetConsumedCount);
-        // Expressed as an OffsetDateTime at UTC for isExpired; null means no date limit applies.
-        OffsetDateTime expirationDate = retentionPair.getRetentionKeepNewerThan() == null
-                ? null
-                : OffsetDateTime.ofInstant(retentionPair.getRetentionKeepNewerThan().toInstant(), ZoneOffset.UTC);
-        int consumedCount = 0;
-        for (S3FileVersion version : versions) {
+        for (S3FileVersion version : versions.subList(0, targetConsumedCount)) {
             BackupFile backupFile = version.getBackupFile();
-            // Before the target is reached every version is handled regardless of age; after it,
-            // handling continues only while versions are expired under the date. Example: target
-            // 3, with the 4th and 5th expired and the 6th not, handles 5 versions and stops at the
-            // 6th.
-            if(consumedCount >= targetConsumedCount && (expirationDate == null || !backupFile.isExpired(expirationDate))) {
-                break;
-            }
             S3RemoteFileVersion resultVersion = function.apply(version);
-            // A null result still counts toward the target below, so a failed move is not made up
-            // for by a later version.
+            // A null result still uses up its place in the fixed range, so a failed move is not
+            // made up for by a later version.
             if(resultVersion != null) {
                 // The last-modified time is saved before tagging, so a failed tag leaves the saved
                 // time in place.
@@ -104,19 +96,47 @@
             } else {
                 probe.failedToUpdateLastModificationTime(backupFile);
             }
-            consumedCount++;
         }
     }
 
-    private int countVersionsToMove(int versionsCount, RetentionPair retentionPair) {
+    private int countVersionsToMove(List<S3FileVersion> versions, RetentionPair retentionPair) {
+        // Versions past the keep-last limit are released regardless of their age.
+        int releasedCount = countVersionsPastKeepLast(versions.size(), retentionPair);
+        OffsetDateTime expirationDate = getExpirationDate(retentionPair);
+        if(expirationDate == null) {
+            return releasedCount;
+        }
+        // The date releases further versions up to the first one that is not expired. Example: 7
+        // versions with keep-last 4 release 3; with the 4th and 5th expired and the 6th not, the
+        // result is 5. With keep-last unset the walk starts at the first version.
+        // The last version is left out of the walk, so it stays even when all are expired.
+        int lastVersionIndex = versions.size() - 1;
+        while(releasedCount < lastVersionIndex && isExpired(versions.get(releasedCount), expirationDate)) {
+            releasedCount++;
+        }
+        return releasedCount;
+    }
+
+    private int countVersionsPastKeepLast(int versionsCount, RetentionPair retentionPair) {
         Integer keepLastVersions = retentionPair.getRetentionKeepLastN();
         if(keepLastVersions == null) {
-            return 0;   // If retention is not configured, none should move for storage class
+            return 0;   // Without a keep-last limit only the date can release versions
         }
-        int actualKeepLastVersions = keepLastVersions < 1 ? 1 : keepLastVersions;    // Always keep at least the last version
+        int actualKeepLastVersions = Math.max(keepLastVersions, 1);    // Always keep at least the last version
         // Example: keep-last 0 or a negative value becomes 1, so 4 versions give 3. A keep value
-        // above the count gives a negative number, which the caller treats as nothing to do.
-        return versionsCount - actualKeepLastVersions;
+        // above the count gives 0, because the result is also the index where the date walk starts.
+        return Math.max(versionsCount - actualKeepLastVersions, 0);
+    }
+
+    private OffsetDateTime getExpirationDate(RetentionPair retentionPair) {
+        // Expressed as an OffsetDateTime at UTC for isExpired; null means no date limit applies.
+        return retentionPair.getRetentionKeepNewerThan() == null
+                ? null
+                : OffsetDateTime.ofInstant(retentionPair.getRetentionKeepNewerThan().toInstant(), ZoneOffset.UTC);
+    }
+
+    private boolean isExpired(S3FileVersion version, OffsetDateTime expirationDate) {
+        return version.getBackupFile().isExpired(expirationDate);
     }
 
     private void updateLastModified(S3RemoteFileVersion version, BackupFile backupFile) {
